Building a precomputed point table on a binary curve trusts the array length behind each coordinate instead of the room the table reserves for it. If an x or y array carries extra high words that are zero, the copy can run past the end of the table and fail, although the value fits. If the extra words are not zero, they can land in a neighbouring coordinate and the table is silently wrong. Coordinates whose value fits must be stored correctly whatever their array length. Those that need more words must be refused with an IllegalArgumentException. Tables that build correctly today must not change.

The table built by precomputeTable is one flat long array with count * wordCount * 2 entries. Each point gets wordCount slots for x and then wordCount for y, where wordCount is the degree rounded up to whole 64-bit words. That width depends only on the degree. The copy does not: both System.arraycopy calls pass words.length, the length of whatever array sits behind the coordinate. Nothing ties the two numbers together, apart from a comment saying that coordinates must have at most wordCount words.

An array length is not the same thing as the length of a value. A field value kept in little-endian words, which is what the offsets imply, can sit in an array with zero words at the top and still be perfectly in range. Arithmetic that allocates room for an intermediate result probably leaves such arrays behind now and then, though I would have to check the element code to say when. The table builder should not depend on the answer, because the zero words carry no information.

Take degree 163, so wordCount is 3, and a single point, so the table has 6 slots. Suppose x is held in three words and y is the array 5, 0, 0, 0. Today the y copy starts at slot 3 and moves four words, which would end at slot 6, so arraycopy throws an ArrayIndexOutOfBoundsException. The value 5 needs only one word. With the new lines the used length of y is 1, slot 3 receives 5, and slots 4 and 5 stay at the zero a fresh long array starts with.

The second case is worse because nothing fails. Keep the same degree and count, let x be the array 1, 2, 3, 0, 9 and y the one-word array 4. The x copy fills slots 0 to 4, then the y copy writes 4 into slot 3 only. The table ends up as 1, 2, 3, 4, 9, 0, so the y slots read 4, 9, 0 when y is really just 4. The high part of x is lost as well. With the new lines x has a used length of 5, which is more than 3, and the build stops with an IllegalArgumentException.

Whether the spill shows up today depends on position. Extra words of an x run into the y slots of the same point, and extra words of a y run into the x slots of the next point. A later copy often overwrites them, so a long array in the middle of a batch can pass unnoticed while the same array in the last point throws. That dependence on order is a good reason to settle the rule per coordinate and not per table.

The smallest alternative is to cap the copy at the smaller of words.length and wordCount. It cures the zero-padded case, but it also cuts off nonzero high words without a sound, and a truncated coordinate in a multiplication table is a wrong point that surfaces far from its cause. Counting the used words first lets me separate harmless padding from a value that truly does not fit. Reducing an oversized value on the spot would be another route, but this method only lays words out, and I do not want field arithmetic creeping into it.

The copy therefore moves into one private method that both x and y go through, with a small static method that counts words up to the highest nonzero one. The cast to F2mFieldElement stays at the call, where it is today, so a coordinate of another type still fails with the same ClassCastException. IllegalArgumentException is a natural choice for an argument whose coordinates cannot be represented in the table.

The slot width is needed in four spots: the allocation, the offset steps, the new length check and the call that creates the lookup table. I could pass it to the copy method as a parameter, but it would sit next to the table offset as a second plain int, and swapping the two would compile happily. Since it is fixed by the degree, I prefer a private final field set in both constructors, before the point at infinity is built, as the degree already is. The rounding formula keeps its exact form, so 163 still gives 3. The field is private and the constructor signatures do not move, so EcPublicKey, which builds a curve from m, k1, k2, k3 and BigInteger values, is unaffected.

A coordinate equal to zero has a used length of 0, so nothing is copied and its slots stay zero. That matches what copying a zero word gives today. A coordinate with fewer words than the slots, or exactly as many, ends up with the same table contents as before. The lookup table also receives the same curve, count, width, array and exponents as it does now.

Two neighbouring matters stay as they are. The check works on whole words, so for degree 163 a stray bit above the degree but inside the third word is still copied as it stands, since it spills nowhere. The point at infinity has null coordinates, and handing it to precomputeTable still ends in a NullPointerException when its value is read. How a table ought to represent infinity is a separate question, and answering it would involve the lookup side too.

Some comments would become false or incomplete. The class comment should mention the fixed slot width and the refusal, the explanation of the rounding belongs beside the field, and the remark about at most wordCount words has to say that longer arrays are fine when the surplus is zero.

A test should use degree 163 and pin the zero-padded y in the last point, and the same padding on an x, each giving the same slots as the unpadded arrays. It should also check that a nonzero fourth word is refused in x and in y, in the first point as well as the last, and that an ordinary two-point table keeps its layout of x0, y0, x1, y1 over slots 0 to 11.

@@ -2,8 +2,9 @@
  * Elliptic curve over the binary field F2m, defined by the degree m and the reduction exponents k1
  * to k3. When k2 and k3 are both zero the field uses a trinomial, otherwise a pentanomial. The
  * first constructor converts BigInteger coefficients through fromBigInteger, while the second
- * takes field elements as they are. Precomputed tables store coordinates as arrays of 64-bit
- * words.
+ * takes field elements as they are. Precomputed tables store coordinates as 64-bit words, in slots
+ * whose width follows from the degree alone. High words that are zero do not count towards the
+ * length of a coordinate, and a coordinate that needs more words than its slots hold is rejected.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final int k2;
     public final int k3;
     public final F2mPoint pointAtInfinity;
+    // Number of 64-bit words that one coordinate occupies in a precomputed table. The degree is
+    // rounded up to whole words: degree 163 gives (163 + 63) >>> 6 = 3. It never depends on how
+    // long the array behind a coordinate happens to be.
+    private final int wordCount;
 
     public F2mCurve(int degree, int k1, int k2, int k3, BigInteger a, BigInteger b, BigInteger order, BigInteger cofactor) {
         super(degree, k1, k2, k3);
@@ -24,6 +29,7 @@
         this.k3 = k3;
         this.order = order;
         this.cofactor = cofactor;
+        this.wordCount = degree + 63 >>> 6;
         // The point at infinity is built with null coordinates before a and b are set. Every
         // getInfinity call returns this one instance.
         this.pointAtInfinity = new F2mPoint(this, null, null);
@@ -40,6 +46,7 @@
         this.k3 = k3;
         this.order = order;
         this.cofactor = cofactor;
+        this.wordCount = degree + 63 >>> 6;
         this.pointAtInfinity = new F2mPoint(this, null, null);
         this.a = columnMap;
         this.b = columnMap2;
@@ -104,24 +111,44 @@
 
     @Override
     public final SliceSource precomputeTable(SliceView[] points, int count) {
-        // Rounds the degree up to whole 64-bit words: degree 163 gives (163 + 63) >>> 6 = 3 words
-        // per coordinate.
-        int wordCount = this.degree + 63 >>> 6;
         int[] ks = this.k2 == 0 && this.k3 == 0 ? new int[]{this.k1} : new int[]{this.k1, this.k2, this.k3};
-        long[] table = new long[count * wordCount * 2];
+        // All slots start out as zero, so only the used words of each coordinate have to be copied.
+        long[] table = new long[count * this.wordCount * 2];
         int offset = 0;
         // Each point takes 2 * wordCount slots, x words first and then y words. With 3 words and
         // count 2, x0 fills slots 0-2, y0 3-5, x1 6-8 and y1 9-11. Coordinates must be
-        // F2mFieldElement values with at most wordCount words.
+        // F2mFieldElement values. Their arrays may be longer than wordCount, as long as all words
+        // past that length are zero.
         for (int i = 0; i < count; ++i) {
             SliceView point = points[i];
-            long[] words = ((F2mFieldElement) point.x).value.words;
-            System.arraycopy(words, 0, table, offset, words.length);
-            int yOffset = offset + wordCount;
-            words = ((F2mFieldElement) point.y).value.words;
-            System.arraycopy(words, 0, table, yOffset, words.length);
-            offset = yOffset + wordCount;
+            this.copyCoordinate((F2mFieldElement) point.x, table, offset);
+            int yOffset = offset + this.wordCount;
+            this.copyCoordinate((F2mFieldElement) point.y, table, yOffset);
+            offset = yOffset + this.wordCount;
         }
-        return new F2mLookupTable(this, count, wordCount, table, ks);
+        return new F2mLookupTable(this, count, this.wordCount, table, ks);
+    }
+
+    // Copies one coordinate into the wordCount slots that start at offset. Zero words at the top of
+    // the array are skipped, so they cannot run into the next coordinate or past the end of the
+    // table. With 3 slots, the array {5, 0, 0, 0} is stored as 5, 0, 0, while {1, 2, 3, 9} does not
+    // fit and is rejected instead of being cut off.
+    private void copyCoordinate(F2mFieldElement coordinate, long[] table, int offset) {
+        long[] words = coordinate.value.words;
+        int usedCount = usedWordCount(words);
+        if (usedCount > this.wordCount) {
+            throw new IllegalArgumentException("coordinate too long for F2m lookup table");
+        }
+        System.arraycopy(words, 0, table, offset, usedCount);
+    }
+
+    // Counts the words up to and including the highest one that is not zero. The lowest word comes
+    // first, so {5, 0, 0, 0} gives 1, {0, 7, 0} gives 2 and an array of zeros gives 0.
+    private static int usedWordCount(long[] words) {
+        int usedCount = words.length;
+        while (usedCount > 0 && words[usedCount - 1] == 0L) {
+            --usedCount;
+        }
+        return usedCount;
     }
 }
